Attribute values in the basic attributes list are only partly grouped by thousands. A plain value such as 1234567 reads 1,234,567. A whole number above the int range stays an unbroken run of digits and prints a stack trace, and a long value with a sign, a decimal part or a closing %, 万 or 亿 is never grouped. Neighbouring rows therefore look inconsistent, and the largest numbers are the hardest to read. Group all of these, keeping the sign, every decimal digit and the unit. Text that is not a single number must still appear exactly as received.

formatBasicAttrs reads each inner array as a name, a value and an optional flag, and tries to make the value easier to read before it builds the BasicAttrs item. The whole of that effort is one test and one conversion: if isNumeric accepts the string, Integer.parseInt turns it into an int and a DecimalFormat with the pattern ",###" writes it back with separators. Anything that fails the test goes through untouched.

The first gap is the conversion. isNumeric only looks at the characters, so it accepts a digit string of any length, while parseInt stops at 2147483647. One step above that it throws, the inner catch prints a stack trace, and the finally block adds the item with its raw value. The row survives, but the values with the most digits, which need separators most, are the ones that lose them.

The second gap is the test. It passes ASCII digits only, so one extra character is enough to switch grouping off. A bonus written with a plus, a penalty with a minus, a rate with a decimal part and a percent sign, or an amount closed by 万 or 亿 all stay as received, however long the number inside them is. I don't know how often the server sends each form, and that still has to be checked against real data, but all of them are ordinary ways to write an attribute.

The effect is on screen. CbgViewUtil takes the list from formatBasicAttrs in two places and probably draws it as rows of names and values. When one row reads 1,234,567 and the next reads -1234567, the reader has to count digits to compare them. Nothing is wrong in the data, so the right place to mend it is the step that already owns this formatting, and callers keep the same method and the same list type.

I want one clear definition of what counts as a groupable value: an optional leading plus or minus, then digits, then optionally a point with more digits, then optionally one closing unit. The units are a short fixed set: %, 万 and 亿. I prefer a fixed set to "any trailing character", because a value such as 2018年 is a year, and 2,018年 would be worse than what is shown today.

Everything outside that shape has to come back character for character. That covers words, an empty string, a lone sign or unit, dates with dashes, ranges, fractions with a slash, version-like text such as 1.2.3, and numbers that already contain commas. A missing half around the point, as in .5 or 5., also counts as not matching. I would rather leave an unusual form alone than guess at how it should look.

For the number itself I choose BigDecimal. Switching from int to long would only move the limit, and the same failure would wait further out. A double would accept the decimals but silently lose digits on long values, which is worse than missing separators. BigDecimal takes any length exactly, and DecimalFormat formats it without going through a double. If I set both the minimum and the maximum fraction digits to the count found in the input, nothing is rounded and trailing zeros stay, so 12345.60 keeps its last zero.

The pattern needs a small adjustment once fractions are allowed. With ",###" no integer digit is required, so 0.5 would come out as .5. With ",##0" one integer digit is always written. For whole numbers the two patterns give the same text, including a plain 0, so the values that are grouped correctly today don't move.

A tempting shortcut is to loosen isNumeric so that it accepts signs and points. It is public and its name promises a plain digit check, so other code may rely on it being strict. I leave it as it is and apply it to the pieces, once to the part before the point and once to the part after it. Another shortcut is to group every run of digits found anywhere in the text, but that would damage dates and identifiers inside longer strings, so I reject it.

The sign is best handled as text, outside the number. BigDecimal has no negative zero and DecimalFormat writes no plus, so parsing the sign would turn -0 into 0 and drop the plus from a bonus. If I set aside the first character and put it back afterwards, both problems disappear. The unit gets the same treatment at the other end.

With the shape checked before the conversion, the nested try, catch and finally lose their purpose. They exist so that a failed parse still yields an item, and a string made only of checked digits and at most one point doesn't fail in BigDecimal. The item can then be built in one straight statement. The outer catch stays, so an element that is not an array or lacks a name or value is still logged and skipped.

Take the value 3000000000. Today isNumeric says yes, parseInt throws, a trace is printed and the row shows 3000000000. Afterwards it shows 3,000,000,000 with no trace. Take -12345.60%. Today isNumeric says no and the row shows it unchanged. Afterwards the minus and the percent sign are set aside, 12345.60 has two fraction digits, and the row shows -12,345.60%. The value 1234567 gives 1,234,567 both before and after.

Some consequences deserve a plain statement. Leading zeros already vanish from plain int values, 007 becoming 7, and the same now happens to the newly accepted forms, so +007 becomes +7. A long all-digit identifier sent as an attribute would gain separators, just as a shorter one does now, and 2018.06 would read 2,018.06. DecimalFormat follows the default locale today and continues to, so on a device whose locale uses a decimal comma, the point in an accepted value is written as that comma. I accept this because separators and decimal mark then agree with each other.

Tests should run under a fixed locale and pin the int edge first: 2147483647 and 2147483648 both come out grouped. Then I want +1234, -0, 0.5, 12345.60, 1234% and 12345万, expecting +1,234, -0, 0.5, 12,345.60, 1,234% and 12,345万. The refusals matter as much: an empty string, +, %, .5, 5., 1.2.3, 2018-01-01, 2018年 and 1,234 must return unchanged. One case should also mix a malformed element between two good ones and check that both good items arrive in order with their high flag intact.

@@ -5,7 +5,7 @@
  * it is set and ThunderUtil.canDrop accepts the arguments under that method's id, the value of
  * ThunderUtil.drop is returned and the local logic is skipped. formatListServerInfo builds on
  * formatAreaServerInfo, so two product Config switches are checked in turn. formatBasicAttrs
- * relies on isNumeric.
+ * groups its values through formatAttrValue, which relies on isNumeric for each run of digits.
  */
 package com.netease.cbg.util;
 
@@ -20,6 +20,7 @@
 import com.netease.cbg.models.Equip;
 import com.netease.cbgbase.utils.ResourceUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -33,6 +34,18 @@
      * to 3038.
      */
     public static Thunder thunder;
+
+    /**
+     * Units that may close an attribute value. One of them is set aside while the number in front
+     * of it is grouped.
+     */
+    private static final String ATTR_VALUE_UNITS = "%万亿";
+
+    /**
+     * Grouping pattern for attribute values. The closing 0 keeps the zero of a value such as
+     * "0.5", which ",###" would write as ".5".
+     */
+    private static final String ATTR_NUMBER_PATTERN = ",##0";
 
     /**
      * 收藏数文案
@@ -109,7 +122,8 @@
 
     /**
      * Turns an array of [name, value, optional flag] arrays into BasicAttrs items, grouping
-     * all-digit values by thousands.
+     * values that are a single number by thousands. A sign, decimals and a closing unit are kept,
+     * and any other text is passed on as it is.
      */
     public static List<BasicAttrs> formatBasicAttrs(JSONArray jsonArray) {
         if (thunder != null) {
@@ -136,26 +150,44 @@
                 if (innerArray.length() > 2 && innerArray.getInt(2) == 1) {
                     isHighAttr = true;
                 }
-                try {
-                    // isNumeric accepts only ASCII digits, so "1234567" becomes "1,234,567". A
-                    // digit string too large for int makes parseInt throw, and the finally block
-                    // still adds the item with its raw value.
-                    if (isNumeric(value)) {
-                        int valueInt = Integer.parseInt(value);
-                        value = new DecimalFormat(",###").format(valueInt);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    BasicAttrs item = new BasicAttrs(name, value, isHighAttr);
-                    items.add(item);
-                }
+                items.add(new BasicAttrs(name, formatAttrValue(value), isHighAttr));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         return items;
+    }
+
+    /**
+     * Groups an attribute value by thousands when it is one number: an optional sign, digits, an
+     * optional decimal part and at most one unit from ATTR_VALUE_UNITS. "-12345.60%" gives
+     * "-12,345.60%". Everything else, such as a date or a range, is returned unchanged.
+     */
+    private static String formatAttrValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        int start = 0;
+        int end = value.length();
+        // The sign stays text: parsing it would lose the plus of "+5" and the minus of "-0".
+        if (value.charAt(0) == '+' || value.charAt(0) == '-') {
+            start = 1;
+        }
+        if (end > start && ATTR_VALUE_UNITS.indexOf(value.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        String number = value.substring(start, end);
+        int fractionDigits = countFractionDigits(number);
+        if (fractionDigits < 0) {
+            return value;
+        }
+        // BigDecimal has no upper limit, and the fixed fraction length prevents rounding and
+        // keeps trailing zeros.
+        DecimalFormat df = new DecimalFormat(ATTR_NUMBER_PATTERN);
+        df.setMinimumFractionDigits(fractionDigits);
+        df.setMaximumFractionDigits(fractionDigits);
+        return value.substring(0, start) + df.format(new BigDecimal(number)) + value.substring(end);
     }
 
 
@@ -266,6 +298,24 @@
     }
 
     /**
+     * Counts the digits after the decimal point of an unsigned number. Gives 0 when there is no
+     * point, and -1 when the text is not such a number.
+     */
+    private static int countFractionDigits(String number) {
+        int point = number.indexOf('.');
+        if (point < 0) {
+            return isNumeric(number) ? 0 : -1;
+        }
+        String whole = number.substring(0, point);
+        String fraction = number.substring(point + 1);
+        // Both sides need digits, so ".5", "5." and "1.2.3" are all refused.
+        if (!isNumeric(whole) || !isNumeric(fraction)) {
+            return -1;
+        }
+        return fraction.length();
+    }
+
+    /**
      * 如果是渠道 App，提示商品仅限当前渠道帐号使用
      */
     public static String getPlatformTips(int platform) {
